getimage hands back the pixels exactly as they are stored in the file. Cameras often store a portrait photo lying on its side and record the turn only in the orientation tag, so such a picture shows up sideways or mirrored, and its reduction is worked out against the wrong target side. Callers of getimage should be able to ask, with one extra argument, for the picture upright, with the target width and height then meant for the picture as shown. Calls with today's three arguments must keep returning what they return now, as must files without a usable tag.

getimage works in two passes. It decodes only the bounds, takes outWidth and outHeight as w and h, picks a reduction factor from whichever side is longer, and decodes the file again with that factor. What comes out of the second decodeFile is returned as it is. BitmapFactory does not apply the orientation tag of a photo, so the result is the picture in storage order, and nothing in the method makes up for that.

That has two consequences. The visible one is a portrait photo lying on its side. The quieter one is in the sizing: w and h are the stored sides, while wallwidth and wallheight presumably describe the area where the picture is to appear. For a photo stored with a quarter turn, the longer stored side is really the height on screen, yet it is divided by wallwidth. A caller who turns the bitmap afterwards can repair the first problem but not the second, because by then the pixels have already been thrown away.

Take a file stored as 4000x3000 whose tag asks for a 90 degree turn, with a target of 1000 by 2000. Today w is 4000 and h is 3000, so the first branch applies and be is 4000 / 1000 = 4. The decode gives 1000x750, lying sideways, and turning it by hand leaves 750x1000, half the wanted height. With the upright option, w becomes 3000 and h 4000, the second branch applies, and be is 4000 / 2000 = 2. The decode gives 2000x1500, which turns into 1500x2000 and reaches the target height.

This is why I want the tag read between the bounds pass and the choice of factor, not after the second decode. Once w and h hold the sides as shown, the existing comparisons say the right thing without any new branches. The two divisions have to use w and h too, since they currently go back to newOpts.outWidth and newOpts.outHeight, which would pair the wrong side with the target. When nothing is exchanged, w and h equal those fields, so the divisions give the same numbers as before.

I make it an option and do not simply switch the behaviour. Other code may already turn the bitmap it gets from getimage, and it would then be turned twice; whether any does still has to be checked. A fourth boolean parameter called upright keeps that risk away: the three-argument form passes false, which means the tag is never read, w and h are the stored sides, and the decoded bitmap comes back untouched.

The tag has eight defined values, and I want all of them covered, not just the three plain turns. Two are mirror images, one is a half turn, and two combine a quarter turn with a mirror. For the combined ones the order in the matrix matters. Transpose must send (x, y) to (y, x): a 90 degree turn gives (-y, x), and flipping horizontally afterwards gives (y, x), so the scale has to come after the rotation. Transverse works the same way starting from -90 degrees and ends at (-y, -x).

Four of those values exchange width and height: both quarter turns, transpose and transverse. The half turn and the plain mirrors do not, so for them the reduction factor is the same with or without the option, and only the pixels move. Normal, undefined and any unknown number fall through to the default case, which returns the decoded bitmap itself without making a second one.

A file that cannot be decoded needs care. The platform reports that as a missing size and a null bitmap, and getimage passes the null on. ExifInterface is stricter and can throw on a null path or a missing file, so asking it first would turn a quiet null into an exception. I therefore read the tag only when outWidth is above zero, and the turning step returns null for a null bitmap. With that, a bad path gives null with the option as it does without it.

Reading the tag can still fail with an IOException on a file whose bounds were fine. The picture itself is usable in that case, and losing it over a tag would be a poor trade. I print the exception and treat the orientation as normal, so the caller gets the stored picture. A readable file with no tag takes the default value passed to getAttributeInt, which is normal as well.

Turning needs a second bitmap for a moment. Both are at the reduced size, which is another reason to turn after sampling. The decoded bitmap is local to the method, so once the turned copy exists I recycle it, but only if createBitmap really returned a different object. Filtering stays off, because quarter turns and mirrors map pixels onto pixels and have nothing to interpolate.

I leave compressPic alone. As the comment at the top of the class says, it reads through a content Uri and already opens it twice because a stream is spent after one pass. Reading the tag there would mean a third opening and the stream constructor of ExifInterface, which exists only from API level 24, and I would have to check which levels the program supports. The path constructor has been on the platform since very early versions. The same header comment should mention the new ability, since it describes what getimage does.

The tests that matter need a device or an emulator, because they depend on real decoding. A small one is a file stored as 400x200 with the 90 degree tag and a target of 100 by 200. Without the option the factor is 400 / 100 = 4 and the result is 100x50. With it, w is 200 and h is 400, the factor is 400 / 200 = 2, the decode gives 200x100 and the returned bitmap is 100x200.

Sizes alone do not catch a turn in the wrong direction or a mirror applied before the rotation. I would give the test picture a different colour in each corner and check where the corners land for each of the eight values. Beyond that, a test should pin down that an untagged file gives the same size with either setting, that a missing path gives null with the option on, and that the three-argument call on a tagged file still returns the sideways picture.

@@ -2,7 +2,8 @@
  * Decodes images at reduced size and copies files. Both decoding methods first read only the image
  * bounds, pick an inSampleSize from them against a target width and height, then decode again with
  * that factor. compressPic reads through a content Uri and opens it twice, because the first
- * stream is spent on the bounds pass, while getimage reads a file path. fileCopy moves a file's
+ * stream is spent on the bounds pass, while getimage reads a file path and can on request return
+ * the picture upright, as the orientation tag of the file says. fileCopy moves a file's
  * bytes through FileChannel.transferTo.
  */
 package com.sylarex.remotebox.util;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -71,19 +74,33 @@
 
 	// 根据路径获得图片并压缩，返回bitmap用于显示
 	public static Bitmap getimage(String srcPath, int wallwidth, int wallheight) {
+		return getimage(srcPath, wallwidth, wallheight, false);
+	}
+
+	// With upright set, the orientation tag of the file is applied to the bitmap, and the
+	// target width and height are meant for the picture as it is shown.
+	public static Bitmap getimage(String srcPath, int wallwidth,
+			int wallheight, boolean upright) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true; // 只读边,不读内容
 		BitmapFactory.decodeFile(srcPath, newOpts);
 
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		// A file whose bounds cannot be read is not asked for its tag.
+		if (upright && newOpts.outWidth > 0) {
+			orientation = readOrientation(srcPath);
+		}
+		// Width and height as shown: a quarter turn exchanges the stored ones.
+		boolean sideways = isSideways(orientation);
+		int w = sideways ? newOpts.outHeight : newOpts.outWidth;
+		int h = sideways ? newOpts.outWidth : newOpts.outHeight;
 		int be = 1;
 		// Only the longer side is compared with its target, so 3000x2000 against a 1000 width
 		// gives 3. A square image keeps 1, and the check below turns a ratio of 0 into 1.
 		if (w > h && w > wallwidth) {
-			be = newOpts.outWidth / wallwidth;
+			be = w / wallwidth;
 		} else if (w < h && h > wallheight) {
-			be = newOpts.outHeight / wallheight;
+			be = h / wallheight;
 		}
 		if (be <= 0) {
 			be = 1;
@@ -91,7 +108,65 @@
 		newOpts.inSampleSize = be;
 		newOpts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-		return bitmap;
+		return turnUpright(bitmap, orientation);
+	}
+
+	// A tag that cannot be read counts as normal, so the picture is still returned.
+	private static int readOrientation(String srcPath) {
+		try {
+			return new ExifInterface(srcPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	public static void fileCopy(File infile, File outfile) throws IOException {
